The scroll bar thumb is kept inside its track by two separate copies of the same arithmetic, one for the horizontal bar and one for the vertical. Only the horizontal copy explains which limit wins when the thumb is longer than the track. The horizontal calculation also opens with an unused variable and a needlessly long choice of the room left for a vertical bar. Please give the track limiting a single definition and tidy that opening, so a later fix cannot reach one orientation and miss the other. Thumb positions must stay exactly as they are.

Both orientations finish their position calculation the same way. The horizontal one compares `right` with `_maxRight`, moves both edges back by the excess, then checks whether `left` has gone below 0 and moves both edges forward again. The vertical one does this with `bottom`, `top` and `_maxBottom`. Only the names differ, yet the comment on the order of the two checks sits in the horizontal version alone, so anyone reading the vertical one has to work the rule out again.

The order matters. When the thumb is longer than the track, both limits cannot hold, and the check against 0 wins because it runs last. If someone swapped the checks or adjusted the excess in one orientation only, the two bars would behave differently in exactly the cases that are hardest to notice on screen. That is my reason for wanting the rule in one place, more than the line count.

Both checks only ever translate the thumb; neither changes its length. So the whole operation reduces to one signed number added to both edges. I can have `offsetIntoTrack` take the start, the end and the track end, and return that number. The first step is `Math.min(trackEnd - end, 0)`, which is negative only when the end overshoots. The second is `Math.max(offset, -start)`. If the first shift leaves the start at or above 0, then the shift is already at least `-start` and is kept. If it would leave the start below 0, `-start` replaces it and the start lands on 0, which is what the second check does today.

Take a horizontal thumb from 480 to 580 with `_maxRight` at 500. Today the excess is 80, the edges become 400 and 500, and the second check does nothing. With the helper, the minimum gives -80, the maximum of -80 and -480 is -80, and the edges are again 400 and 500. Now take a span from -50 to 550 in the same track. Today the excess of 50 gives -100 and 500, and then the second check moves that to 0 and 600. The helper starts from -50, takes the larger of -50 and 50, and adding 50 also gives 0 and 600.

I considered folding the two position methods into one that works on an abstract axis. That would remove more repetition, but each method also has its own cross-axis edges and its own idea of where travel ends, so a merged version would need a longer parameter list or more branching on orientation. Another route is to set the rectangle first and clamp it in place, but a clamp on a `Rect` still has to know which pair of edges to touch. Returning a plain integer avoids that, and it allocates nothing, which suits code that runs while drawing.

The start of the horizontal method gets in the way of seeing how alike the two are. `loffset` is set to 0 and does nothing in the calculation, and `boffset` is set to 0, then set to 0 again in one branch or to `_height` in the other. A single conditional expression on `_leaveRoomForVerticalBar` says the same thing: `_height` when the flag is true, 0 otherwise. I keep the name `boffset`, since the comment just below describes the travel in terms of it.

The explanation of the precedence moves to the helper and is worded in terms of start and end, so it holds for either axis. Nothing public is touched. The widgets that own these bars set the track limits from their own width and height and then call `draw`, and that keeps working unchanged.

A test should pin the resulting edges in both orientations for four situations: a span already inside the track, one overshooting the end, one starting below 0, and one longer than the track. The last is the most valuable, because it is the only one where the order of the limits shows. A span that exactly touches 0 or the track end should come back with no shift. As the helper is private, such a test would probably have to observe the rectangle that gets drawn.

@@ -257,6 +257,16 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the offset that keeps a thumb spanning start to end inside 0 to trackEnd when the
+	 * value lies outside 0 to 1. The limit at 0 wins when the thumb is longer than the track.
+	 */
+	private int offsetIntoTrack(int start, int end, int trackEnd)
+	{
+		int offset = Math.min(trackEnd - end, 0);
+		return Math.max(offset, -start);
+	}
+
 	private void computePosition(Rect bounds)
 	{
 		if (_isVertical)
@@ -272,17 +282,7 @@
 	private void computeHorizontalPosition(Rect bounds)
 	{
 
-		int loffset = 0;
-		int boffset = 0;
-
-		if (!_leaveRoomForVerticalBar)
-		{
-			boffset = 0;
-		}
-		else
-		{
-			boffset = _height;
-		}
+		int boffset = _leaveRoomForVerticalBar ? _height : 0;
 
 		// The centre travels from half a thumb past 0 to half a thumb before maxRight minus
 		// boffset. For width 100, maxRight 500, boffset 0 and value 0.5: min 50, max 450, centre
@@ -304,22 +304,8 @@
 			left -= (_minWidth - size) / 2;
 		}
 
-		// These clamps keep the thumb inside 0 to maxRight when the value lies outside 0 to 1. The
-		// left clamp runs last, so it wins when the thumb is wider than the track.
-		if (right > _maxRight)
-		{
-			int excess = right - _maxRight;
-			right -= excess;
-			left -= excess;
-		}
-
-		if (left < 0)
-		{
-			right -= left;
-			left = 0;
-		}
-
-		bounds.set(left, top, right, _maxBottom);
+		int offset = offsetIntoTrack(left, right, _maxRight);
+		bounds.set(left + offset, top, right + offset, _maxBottom);
 	}
 
 	private void computeVerticalPosition(Rect bounds)
@@ -344,19 +330,8 @@
 			top -= (_minHeight - size) / 2;
 		}
 		
-		if (bottom > _maxBottom)
-		{
-			int excess = bottom - _maxBottom;
-			bottom -= excess;
-			top -= excess;
-		}
-
-		if (top < 0)
-		{
-			bottom -= top;
-			top = 0;
-		}
-		bounds.set(left, top, right, bottom);
+		int offset = offsetIntoTrack(top, bottom, _maxBottom);
+		bounds.set(left, top + offset, right, bottom + offset);
 	}
 
 	@Override
